Parsing an onSliceOpen message goes through six local variables and then a positional call to the Data constructor, whose long and int parameters alternate. A swapped argument would still compile and silently put a value in the wrong field, which is why the code carries a warning comment. Each JSON key should be read straight into its own field, with parsed results unchanged.

Today jsonToObject fetches the nested data object and reads autoId, isCamClosed, pageId, pushtime, sessionId and timeStamp into locals. It then hands all six to the public Data constructor by position. That constructor takes long, int, int, long, String, long. Swapping autoId and pushtime, or isCamClosed and pageId, gives a call that compiles and quietly stores a value in the wrong field. The comment above the call exists only to guard against that mistake. The mapping from JSON key to field is spread over two places: the reads in jsonToObject and the parameter order of the constructor.

I want each key read directly into the field of the same name, inside Data itself. The clean way is a private Data constructor that takes the nested ChannelRestrictInfo and assigns this.autoId = dataObject.optLong("autoId") and so on. The fields are final, so they can only be assigned in a constructor, which rules out a static helper that fills them in. A static factory would still have to call the positional constructor, so it only moves the hazard somewhere else. The outer class can reach a private constructor of its nested class, so jsonToObject shrinks to one line that builds Data from jsonObject.optObject("data"). The public six-argument constructor stays as it is, because other code may build Data by hand. The two constructors cannot clash, since one takes a single ChannelRestrictInfo and the other takes six values.

Behaviour must not change. The same opt methods are called with the same keys and the same types (optLong, optInt, optString), so every field gets exactly what it got before. Take data {"autoId":5,"isCamClosed":1,"pageId":3,"pushtime":1000,"sessionId":"s1","timeStamp":2000}. The present code yields Data{autoId=5, isCamClosed=1, pageId=3, pushtime=1000, sessionId='s1', timeStamp=2000}, and the new constructor yields the same. If the data key is missing, optObject probably returns null. The first optLong call then throws a NullPointerException, from jsonToObject today and from the new constructor afterwards. jsonToObject declares throws Exception, so a caller such as the PPT content entity sees the same failure either way. EVENT and roomId are still read from the top level, and the outer object is still built after Data.

The comment about the camera flag and the missing isShareOpen value moves with the isCamClosed read, so it still sits next to the line it explains. The comment about argument order goes away, because it no longer describes anything. The header comment still holds, since Data is still built from the nested data object before the outer object.

A test should parse a full onSliceOpen message and check every Data field against its JSON value. It should use values that differ in each position, so that a mix-up between autoId and pushtime, or between isCamClosed and pageId, would show up. It should also pin down that a message without a data object still throws.

@@ -49,17 +49,8 @@
         // EVENT is copied as received; nothing here compares it with THE_EVENT.
         String EVENT = jsonObject.optString("EVENT");
         String roomId = jsonObject.optString("roomId");
-        ChannelRestrictInfo dataObject = jsonObject.optObject("data");
-        long autoId = dataObject.optLong("autoId");
-        // Only the camera flag is read; this event has no isShareOpen value.
-        int isCamClosed = dataObject.optInt("isCamClosed");
-        int pageId = dataObject.optInt("pageId");
-        long pushtime = dataObject.optLong("pushtime");
-        String sessionId = dataObject.optString("sessionId");
-        long timeStamp = dataObject.optLong("timeStamp");
-        // The argument order must match the Data constructor, whose long and int parameters
-        // alternate.
-        Data data = new Data(autoId, isCamClosed, pageId, pushtime, sessionId, timeStamp);
+        // Each value of the nested data object is read straight into its Data field.
+        Data data = new Data(jsonObject.optObject("data"));
         return new PolyvLiveOnSliceOpen(EVENT, data, roomId);
     }
 
@@ -113,6 +104,19 @@
             this.timeStamp = timeStamp;
         }
 
+        /**
+         * Reads each value from the nested data object directly into the field of the same name.
+         */
+        private Data(ChannelRestrictInfo dataObject) {
+            this.autoId = dataObject.optLong("autoId");
+            // Only the camera flag is read; this event has no isShareOpen value.
+            this.isCamClosed = dataObject.optInt("isCamClosed");
+            this.pageId = dataObject.optInt("pageId");
+            this.pushtime = dataObject.optLong("pushtime");
+            this.sessionId = dataObject.optString("sessionId");
+            this.timeStamp = dataObject.optLong("timeStamp");
+        }
+
         @Override
         public String toString() {
             return "Data{" +
